The picture picker looks up the same folder list and recomputes the same folder path several times in a row while scanning and showing folders. The lookups should be done once, so that the grouping logic is easier to read and the thumbnail ids are keyed the same way in both places.

In scanImages the folder key is computed by calling dir.getAbsolutePath() twice, once for the get and once for the put. The id key is then built from the File object as new File(dir, file.getName()). In showFolder, mFolders.get(dir) is evaluated three times in a row: once in the null check, once for addAll and once for the loop. On the reading side the id key is built from the folder string as new File(dir, name). None of this is wrong, but the repeated calls make the code look as if each lookup might return something different. The two key constructions also differ in form, so a reader has to convince themselves that they agree.

The clearer idiom is to compute each value once and hold it in a local. In scanImages I keep dir.getAbsolutePath() in a dirPath string and use it for the get, the put and the id key, so the id key becomes new File(dirPath, name). That is exactly the shape showFolder uses, because the dir it receives is a key of mFolders and therefore such an absolute path string. In showFolder one names list, fetched with dir == null ? null : mFolders.get(dir), replaces the three calls. I considered switching the scan loop to try-with-resources, but the file's pre-Java-7 style (explicit generic arguments everywhere) suggests an old language level, so I leave the finally block alone.

Behaviour must not move. For a picture at /sdcard/DCIM/a.jpg, dirPath is "/sdcard/DCIM", the name "a.jpg" is appended to that folder's list, and the id is stored under "/sdcard/DCIM/a.jpg". That is the same key as before, since new File(dir, name) and new File(dir.getAbsolutePath(), name) resolve to the same absolute path. When showFolder("/sdcard/DCIM") runs, names is that list, so data becomes "", "a.jpg" and ids maps "a.jpg" to its media id, as today.

For showFolder(null), the old condition short-circuited on dir != null. The new ternary yields null and the block is skipped, so data holds only the camera tile. The same happens for a dir with no entry in mFolders. A test should cover both cases, and also check that a scanned picture's id is found when its folder is shown.

@@ -122,14 +122,15 @@
                 if (dir == null) {
                     continue;
                 }
-                List<String> names = mFolders.get(dir.getAbsolutePath());
+                String dirPath = dir.getAbsolutePath();
+                List<String> names = mFolders.get(dirPath);
                 if (names == null) {
                     names = new ArrayList<String>();
-                    mFolders.put(dir.getAbsolutePath(), names);
+                    mFolders.put(dirPath, names);
                 }
                 names.add(file.getName());
                 if (idIndex >= 0) {
-                    mIds.put(new File(dir, file.getName()).getAbsolutePath(), cursor.getString(idIndex));
+                    mIds.put(new File(dirPath, file.getName()).getAbsolutePath(), cursor.getString(idIndex));
                 }
             }
         } catch (RuntimeException e) {
@@ -147,9 +148,10 @@
         List<String> data = new ArrayList<String>();
         HashMap<String, String> ids = new HashMap<String, String>();
         data.add(""); // position 0 is the camera tile
-        if (dir != null && mFolders.get(dir) != null) {
-            data.addAll(mFolders.get(dir));
-            for (String name : mFolders.get(dir)) {
+        List<String> names = dir == null ? null : mFolders.get(dir);
+        if (names != null) {
+            data.addAll(names);
+            for (String name : names) {
                 String id = mIds.get(new File(dir, name).getAbsolutePath());
                 if (id != null) {
                     ids.put(name, id);
